The tour screen's back tests cannot tell whether the activity forwards the backMenuId it was opened with or always sends 1 to the menu. The only way the tests open a tour passes 1, and the only back case uses that same value. A fixed id would pass just as well as a forwarded one. Back is also never checked while a story is playing, or before any stop has been chosen. The tests should open a tour with a chosen menu id and confirm that back hands that same id on in those situations too.

The back behaviour of the tour screen is checked by a single test, backGoesToTheMenuOfTheTour. It opens tour 2, taps the first stop and presses back. It then asserts four things: the next started activity is MenuActivity, its backMenuId extra equals 1, the media player field is null, and the activity is finishing. It also drives the controller through destroy and checks that no location or sensor listeners remain. The value 1 comes from the open helper. Its comment says plainly that backMenuId is always 1, because the intent it builds hard-codes putExtra("backMenuId", 1).

That is the weakness. Suppose the activity ignored the extra and sent a literal 1 back to the menu. The assertion would still hold, so the test would pass. The comment in that test speaks of "the backMenuId of 1 passed in open", so the intent is clearly that the id is forwarded. With only one value ever passed, nothing actually pins that down. Back is also only exercised in one state: a stop is selected and nothing is playing. The state where back is most likely to go wrong is while the story audio is running, because the player then has to be released. The other untested state is a fresh screen with no selection.

My fix is to let the tests choose the menu id. I will keep open(int) exactly as callers use it now, and add a two-argument open(int, int) that takes the backMenuId. The one-argument form will delegate with 1. Every existing test therefore still opens its tour with the same intent as today. Its comment changes from "always 1" to saying that this form passes 1, since "always" would no longer be true of the helper pair.

I considered simply changing the hard-coded 1 in the existing test to another number. That only moves the blind spot, and it would also change what an existing test asserts. A parameter keeps the old case intact and makes the forwarded value an explicit input of each new test.

Pressing back and reading the started intent takes three lines: onBackPressed, getNextStartedActivity, and the class-name assertion against MenuActivity. The new tests need the same steps, so I will pull them into a pressBack helper that returns the intent. The existing test will call it and keep every assertion it had. The MenuActivity check now lives inside the helper, and the backMenuId, player and isFinishing checks stay in the test body. Nothing is loosened. Each back test will still fail if the started activity is not MenuActivity.

The first new test opens tour 1 with menu id 3 and taps stop 0. It then clicks the play button, which is child 0 of poiButtons as the other tests use it, and asserts that the shadow player is STARTED. That mirrors the play test, so I know the preconditions hold. After pressBack it asserts that backMenuId is 3, that player() is null, and that the activity is finishing. Under a hard-coded implementation the intent would carry 1, and the assertion of 3 would fail. Under a forwarding implementation it carries 3 and passes. The null-player check while playing is the sharper counterpart of the existing one. Today the player is only checked after back when playback was never started.

The second new test opens tour 2 with menu id 5 and presses back straight away, without tapping a stop. It asserts that backMenuId is 5 and that the activity is finishing. I deliberately do not assert anything about the player there. With no stop selected, it is probably never created. Whether the field is null in that case is not something the other tests establish, and I do not want to pin down an implementation detail I cannot justify. The point of this case is that back does not depend on a selection existing.

Take the existing test as a worked example. open(2) now becomes open(2, 1), the intent carries backMenuId 1 exactly as before, and the assertion of 1 still holds. For open(1, 3) the intent carries 3. A correct activity passes 3 to MenuActivity, so getIntExtra("backMenuId", -1) gives 3. The -1 default guards against the extra being absent altogether, which would also fail the assertion.

None of this needs a new import. Intent, LinearLayout, ShadowMediaPlayer, MenuActivity and the assertion methods are all already in use in the file. The new tests run on the same setUp, which loads the database and registers an accelerometer, so the screen starts as it does in the other tests. The second test declares no throws clause because it does not touch the reflective player accessor. The first one does, because player() can throw.

I am leaving the listener-cleanup part of the existing test where it is and not repeating it in the new tests. Those checks concern teardown through the controller, not what back sends to the menu, and duplicating them would only blur what each case is about.

@@ -63,11 +63,19 @@
 
 	/**
 	 * Each call builds a new activity and replaces both controller and tour, so a test that opens
-	 * twice checks only the last one. backMenuId is always 1.
+	 * twice checks only the last one. This form passes a backMenuId of 1.
 	 */
 	private void open(int tourNumber) {
+		open(tourNumber, 1);
+	}
+
+	/**
+	 * Like open(int), but with the backMenuId the activity receives, so that tests can tell a
+	 * forwarded id from a fixed one.
+	 */
+	private void open(int tourNumber, int backMenuId) {
 		controller = Robolectric.buildActivity(POIActivity.class,
-				new Intent(app, POIActivity.class).putExtra("tour", tourNumber).putExtra("backMenuId", 1)).setup();
+				new Intent(app, POIActivity.class).putExtra("tour", tourNumber).putExtra("backMenuId", backMenuId)).setup();
 		tour = controller.get();
 	}
 
@@ -96,6 +104,17 @@
 		java.lang.reflect.Field field = POIActivity.class.getDeclaredField("storyAudioPlayer");
 		field.setAccessible(true);
 		return (MediaPlayer) field.get(tour);
+	}
+
+	/**
+	 * Presses back and returns the intent it started, after checking that the intent leads to
+	 * MenuActivity.
+	 */
+	private Intent pressBack() {
+		tour.onBackPressed();
+		Intent back = shadowOf(tour).getNextStartedActivity();
+		assertEquals(MenuActivity.class.getName(), back.getComponent().getClassName());
+		return back;
 	}
 
 	@Test
@@ -255,9 +274,7 @@
 		tapStop(0);
 		// Back from tour 2 must start MenuActivity with the backMenuId of 1 passed in open, leave
 		// the player null, and finish the activity.
-		tour.onBackPressed();
-		Intent back = shadowOf(tour).getNextStartedActivity();
-		assertEquals(MenuActivity.class.getName(), back.getComponent().getClassName());
+		Intent back = pressBack();
 		assertEquals(1, back.getIntExtra("backMenuId", -1));
 		assertEquals(null, player());
 		assertTrue(tour.isFinishing());
@@ -267,4 +284,27 @@
 		assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
 		assertTrue(shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
 	}
+
+	@Test
+	public void backForwardsTheMenuIdTheTourWasOpenedWith() throws Exception {
+		open(1, 3);
+		tapStop(0);
+		((LinearLayout) tour.findViewById(R.id.poiButtons)).getChildAt(0).performClick();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+		// Back while the story plays still goes to the menu, with the id passed in rather than 1,
+		// and leaves no player behind.
+		Intent back = pressBack();
+		assertEquals(3, back.getIntExtra("backMenuId", -1));
+		assertEquals(null, player());
+		assertTrue(tour.isFinishing());
+	}
+
+	@Test
+	public void backWithoutASelectedStopAlsoGoesToTheMenu() {
+		open(2, 5);
+		// No stop is tapped: back must not depend on a selection.
+		Intent back = pressBack();
+		assertEquals(5, back.getIntExtra("backMenuId", -1));
+		assertTrue(tour.isFinishing());
+	}
 }
